This confirmation dialog always ignores taps outside it. The window setup applied when it is first shown forces that, so even a caller's own setting made beforehand is overwritten. Purely informational prompts should be closable by tapping outside, so callers need a way to allow it. The default must stay as it is.

The window setup in onCreate ends with a hard-coded setCanceledOnTouchOutside(false). onCreate runs only when the dialog is first shown, after every chained setter has already run. So a caller who builds the dialog and calls the framework's setCanceledOnTouchOutside(true) before show() has that value silently overwritten. There is no way to get a dialog that closes on an outside tap without calling the framework method after show(), although several screens use it only for a one-button notice, such as a title plus "关闭".

I want to keep the builder style the rest of the class uses. So I plan a chained setter that returns MakeSureDialog and stores the choice in a boolean field. The field starts at false, which keeps today's behaviour for every existing caller. onCreate then applies the stored value instead of the literal. The setter also applies the value immediately, which covers a call made after show(), when onCreate will not run again. I considered overriding setCanceledOnTouchOutside itself to record the value. I decided against it because silently changing a framework method's meaning inside a subclass is more surprising than an explicit option. The drawback is that a direct call to the framework method before show() is still overridden, as it is today.

Consider a bare new MakeSureDialog(activity).show(). Today the dialog ignores outside taps, and it still does, because the field is false. Now take setTitleText("提示").setRightText("关闭") followed by the new option with true and then show(). Today there is no equivalent, and the best a caller can do is call the framework method after show(), when onCreate will not run again. With the change, onCreate reads true and a tap outside cancels the dialog. Passing true also makes the dialog cancelable, because the framework does that. That matches the intent.

A test should check three things. A default dialog does not cancel on an outside tap. Enabling the option before show() survives onCreate. Enabling or disabling it after show() takes effect at once. No other method changes. The Back key's behaviour stays governed by setCancelable as before.

@@ -28,6 +28,7 @@
     View lineView;
     TextView mTvTitle;
     TextView messageView;
+    boolean cancelOnTouchOutside = false;
 
     /**
      * 通用弹出框 - 构造函数
@@ -47,7 +48,20 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * 设置点击弹出框外部区域是否关闭弹出框，默认不关闭
+     * The value is kept and applied again in onCreate, so it may be set before or after show().
+     *
+     * @param flag 是否可以点击外部关闭
+     * @return MakeSureDialog
+     */
+    public MakeSureDialog setCancelOnTouchOutside(boolean flag) {
+        cancelOnTouchOutside = flag;
+        setCanceledOnTouchOutside(flag);
+        return this;
     }
 
     /**
